Error dialogs opened through showErrorDialog show server failures in raw form. A ServerResponseException given to handleError is recorded and its message turned into something readable, while the same exception given to showErrorDialog goes to the base dialog untouched and unrecorded. Users should get the same wording whichever way a screen reports the failure. Server failures sent to showErrorDialog should be recorded and tidied exactly as handleError does, with the base dialog receiving the tidied error and the caller's click listener still attached. Everything handleError does today, and how showErrorDialog treats other errors, should stay as it is.

The two entry points, handleError and showErrorDialog, look like siblings but do not treat a server failure alike. handleError has a ServerResponseException branch that records the exception and works on its message. showErrorDialog has branches only for a NetworkConnectionException and for the app's own throwables, and its comment says outright that it does not parse ServerResponseException. Everything else there drops to the closing super.showErrorDialog(e, onClickListener), so the raw exception reaches the dialog.

That matters because the choice between the two methods is about presentation, not about the kind of failure. A screen calls showErrorDialog when it wants to react to the button, and that should not cost the user the readable wording. It also costs the team information: a server failure shown that way never passes ErrorReporter.recordException in this class, although the same failure handed to handleError does.

A concrete message shows the difference. Take a ServerResponseException whose message is "GET host/api: Bad Gateway. Text: busy". Under the present lines showErrorDialog matches neither of its branches and passes that very exception to the base, request line and all. With the new behaviour the base receives a plain Exception whose message is "Bad Gateway: busy", which is what handleError already delivers for it.

A second one goes through the 500 path: `GET host/api: 500 Internal Server Error. Text: "oops"`. The body is not a JSON object, so the parse failure is printed and the fallback rebuilds the message as "500" plus split2[1], giving `500 Internal Server Error. Text: "oops"`. Today only handleError gets that far; showErrorDialog would hand over the full text including the request part. Afterwards both deliver the shorter one.

The simplest idea is to copy the server branch into showErrorDialog. I reject it because the two methods already repeat the connectivity check and the app throwable handling almost word for word, and this gap is the sort of drift such repetition invites. A third copied branch, and the longest one, would make the next divergence likely.

Another idea is to have showErrorDialog convert the exception and then call handleError. That loses the click listener, since handleError takes only the Throwable and passes null to showDialog. The listener is the whole reason for the second method, so that route is out.

What actually differs between the two is small: the listener, and which base method gets the result. So I put the sorting into one private function, routeError, which takes the throwable, the listener and a deliver function. handleError passes null and a lambda calling super.handleError; showErrorDialog passes its own listener and a lambda calling super.showErrorDialog with it. Kotlin permits super calls inside a lambda in a member function, so neither base method needs a new wrapper.

Inside the shared function every former super.handleError call becomes deliver with the same argument. The early returns stay, because each handled case must deliver once and stop. For handleError the result is the same base call with the same values, and app throwables still go to showDialog with a null listener. For showErrorDialog the connectivity replacement and the app throwable dialog also keep their arguments, including the caller's listener.

One existing branch needs a look: a MyClientRequestException is passed on and returns. showErrorDialog has no such branch today, but its fall-through hands the same object to the base with the same listener. Routing it through deliver(e) therefore gives the same outcome, and I leave the branch alone rather than fold it into the closing call.

Recording deserves care. The base handleError may well end up calling showErrorDialog on this same object; I have not confirmed that. If it does, a server failure would now enter the shared function twice. That is harmless, because the server branch always delivers a MyClientRequestException or a plain Exception, never the ServerResponseException itself, so the second pass cannot record or parse it again. I state this beside the recordException call, since someone could break it later by delivering the original.

There is a visible consequence for the base dialog: it no longer receives the ServerResponseException object, only its replacement, even when the message is used as is. If the base showErrorDialog looks at the concrete type, that would matter. It probably works from the message, but this has to be checked, as does how it displays a MyClientRequestException carrying the code and description from the JSON body.

Callers need no adjustment. Both public signatures stay, both methods remain final, and the new function is private, so it cannot clash with anything a subclass declares. BaseHiltFragment extends this class with its own type parameters and compiles as before. Screens built on it that call showErrorDialog with a server failure simply start to get the tidied wording.

Two comments would become false and have to follow. The one on showErrorDialog claims it does not parse server failures, and the one on handleError speaks of a closing super.handleError(e) that moves into the shared function. The file header also gets a few words saying that the parsing applies to whichever method receives the exception.

A test should push the same throwables through both methods and compare what the base receives. It should pin down the two messages above, a message used as is, and the JSON case ending in a MyClientRequestException. It should check that each server failure is recorded once, that the listener passed to showErrorDialog arrives unchanged at the base or at showDialog, and that handleError still gives showDialog a null listener. A NetworkConnectionException with and without a message is worth covering for both, since that logic now lives in one place.

@@ -3,8 +3,9 @@
  * handleError and showErrorDialog sort each Throwable by type. A connection error with no message
  * gets the localized connectivity text. App throwables are logged, reported and shown through
  * showDialog. The message of a ktor ServerResponseException is parsed into shorter text or a
- * MyClientRequestException. Anything unmatched goes to the base implementation unchanged. onResume
- * tells the presenter to resume retrying once the base class has resumed.
+ * MyClientRequestException, whichever of the two methods receives it. Anything unmatched goes to the
+ * base implementation unchanged. onResume tells the presenter to resume retrying once the base class
+ * has resumed.
  */
 package app.base2
 
@@ -38,16 +39,34 @@
     }
 
     /**
-     * Each handled case returns early, so only unmatched types and a NetworkConnectionException
-     * that already has a message reach the closing super.handleError(e).
+     * Sorts e and leaves the result to the base handleError. There is no caller's listener here, so
+     * the dialog for an app throwable is shown without one.
      */
     final override fun handleError(e: Throwable) {
+        routeError(e, null) { super.handleError(it) }
+    }
+
+    /**
+     * The sorting shared by handleError and showErrorDialog, so that both word a failure alike.
+     *
+     * Each handled case returns early, so only unmatched types and a NetworkConnectionException
+     * that already has a message reach the closing deliver(e).
+     *
+     * @param onClickListener goes to showDialog when e is an app throwable.
+     * @param deliver hands the error, replaced by a readable one where needed, to the base
+     * implementation of the calling method. It is not called for app throwables.
+     */
+    private fun routeError(
+        e: Throwable,
+        onClickListener: DialogInterface.OnClickListener?,
+        deliver: (Throwable) -> Unit
+    ) {
         when (e) {
             is NetworkConnectionException -> {
                 // TextUtils.isEmpty counts both null and "" as empty, so neither reaches the user
                 // as a blank message.
                 if (TextUtils.isEmpty(e.message)) {
-                    super.handleError(Throwable(
+                    deliver(Throwable(
                         getString(R.string.error_check_internet_connectivity_message)
                     ))
                     return
@@ -59,11 +78,13 @@
                 e.printStackTrace()
                 ErrorReporter.recordError(e)
                 val throwable = e as YunoCalendarThrowable
-                showDialog(throwable.errorTitle, throwable.message, null)
+                showDialog(throwable.errorTitle, throwable.message, onClickListener)
                 return
             }
 
             is ServerResponseException -> {
+                // This branch never delivers the ServerResponseException itself, so a base
+                // handleError that calls back into showErrorDialog cannot get it recorded twice.
                 ErrorReporter.recordException(e)
 
                 // Three outcomes follow. A message with the exact "500 Internal Server Error.
@@ -95,7 +116,7 @@
                                 // Only the first and third ApiError components are used, as the
                                 // new exception's code and description.
                                 val (errorCode, _, description) = jsonError
-                                super.handleError(MyClientRequestException(errorCode, 4, description, null))
+                                deliver(MyClientRequestException(errorCode, 4, description, null))
                                 return
                             } catch (e: JsonSyntaxException) {
                                 // A parse failure is only printed; control continues to the
@@ -112,7 +133,7 @@
                         // two parts and this branch always returns; only the text between the
                         // first "500" and any later "500" is kept.
                         if (split2.size > 1) {
-                            super.handleError(Exception("500" + split2[1]))
+                            deliver(Exception("500" + split2[1]))
                             return
                         }
                     }
@@ -139,53 +160,31 @@
                         getString(R.string.something_went_wrong)
                     }
 
-                    super.handleError(Exception(errorMsg))
+                    deliver(Exception(errorMsg))
                     return
                 }
 
                 // Use message as is
-                super.handleError(Exception(responseMessage))
+                deliver(Exception(responseMessage))
                 return
             }
 
             is MyClientRequestException -> {
-                super.handleError(e)
+                deliver(e)
                 return
             }
         }
 
-        super.handleError(e)
+        deliver(e)
     }
 
     /**
-     * Sorts errors like handleError but does not parse ServerResponseException, and hands the
-     * caller's listener to whichever dialog is shown.
+     * Sorts errors exactly like handleError, and hands the caller's listener to whichever dialog is
+     * shown. A ServerResponseException is recorded and parsed here too: the base dialog for
+     * "GET host/api: Bad Gateway. Text: busy" receives "Bad Gateway: busy".
      */
     final override fun showErrorDialog(e: Throwable, onClickListener: DialogInterface.OnClickListener?) {
-        when (e) {
-            is NetworkConnectionException -> {
-                if (TextUtils.isEmpty(e.message)) {
-                    super.showErrorDialog(
-                        Throwable(
-                            getString(R.string.error_check_internet_connectivity_message)
-                        ),
-                        onClickListener
-                    )
-                    return
-                }
-            }
-
-            is YunoCalendarThrowable,
-            is AuthenticationThrowable -> {
-                e.printStackTrace()
-                ErrorReporter.recordError(e)
-                val throwable = e as YunoCalendarThrowable
-                showDialog(throwable.errorTitle, throwable.message, onClickListener)
-                return
-            }
-        }
-
-        super.showErrorDialog(e, onClickListener)
+        routeError(e, onClickListener) { super.showErrorDialog(it, onClickListener) }
     }
 
     fun navigateToMainAndFinish() {
